The notification config store keeps its config and its trigger list in two separate fields and replaces them one after the other. The config is written by a daily worker, while visit checks read it from elsewhere, probably on another thread. A visit check can therefore pair a new config with the old triggers, or may not see the update at all. If building the triggers fails, the new config stays in memory next to the old triggers. Config and triggers should always change together. A failed update should leave the previous pair untouched.

The store holds two pieces of state that only make sense together: `config` and `triggers`, where `triggers` is derived from `config`. Today both are plain, non-volatile fields. Setting them takes two steps: `this.config = config;` and then `rebuildTriggers()`, which reads the field and finally assigns `triggers`. The header comment claims that doing this "right after setting the config" keeps the two in step. That is only true for a single thread that never fails halfway.

The writers and readers are not the same code. `saveConfig` is called from a daily worker through `getApplicationContext()`. `shouldNotify` is called when a visit notification is about to be sent. The worker almost certainly runs on a background thread, and the visit path probably runs on another. `shouldNotify` reads `config` and `triggers` as two separate field loads. A call that lands while `saveConfig` is inside `rebuildTriggers` sees the new config with the old trigger list. Because neither field is volatile, nothing even guarantees that the reading thread ever sees the new values, or sees them in the order they were written.

Here is a concrete case. The stored config has no trigger entries, so the list is a single ALL trigger at minimum confidence MEDIUM. The worker then saves a config with one entry whose venue list holds "v1". Between `this.config = config;` and the final `triggers = ...` assignment, a visit to some unrelated venue at MEDIUM confidence is checked. It is judged by the new config's exit, home and work settings but against the old ALL trigger, so it notifies. With the change, the reader gets either the old pair, where the ALL trigger notifies consistently, or the new pair, where only "v1" matches. It never gets a mix.

The second problem is failure midway. In `saveConfig`, `this.config` is replaced before the triggers are built. If building throws, the exception leaves the method with the new config already in place, the old triggers still in place, and nothing saved to disk. One way that could happen is if `Confidence.Companion.fromString` rejects an unknown string; whether it throws still has to be checked. The store is then in a state no config describes. Every later `shouldNotify` uses the new config's flags with triggers built from a config that no longer exists, until the next successful save.

My fix is to make the pair a single immutable value. I add a small private `Snapshot` class holding the config and the trigger list, with final fields. The store keeps one `volatile Snapshot snapshot`. Trigger building becomes a static function, `buildTriggers(NotificationConfig)`, which takes the config as a parameter and returns the list. It touches no instance state. `updateConfig` builds the list from the incoming config first and then publishes `new Snapshot(config, list)` in one volatile write. If building throws, the write never happens and the previous snapshot stays. `shouldNotify` reads `snapshot` once into a local and passes that object's config and triggers to `shouldNotifyForTriggers`. A single visit check therefore always sees one consistent pair.

The code suggests other approaches, and I rejected them. Marking both existing fields volatile fixes visibility but not pairing: the reader still does two loads and can fall between the two writes. Putting `synchronized` on `shouldNotify` and `saveConfig` would fix both problems. But `saveConfig` also writes a file through `FileUtils.save`, so every visit check could block behind disk I/O. I could move the file write outside the lock, but that just rebuilds the snapshot idea with more moving parts. Reordering the two assignments alone, triggers first, still leaves the non-volatile visibility problem and a window where the triggers are newer than the config.

`saveConfig` now delegates to `updateConfig` instead of repeating its two lines, so the constructor and the save path share the same publish step. After publishing, it saves `config` to the file. That is the same object the old code saved as `this.config`, so the stored format and contents do not change. I also make `saveConfig` synchronized. Without that, two concurrent saves could publish their snapshots in one order and write the file in the other, leaving memory and disk disagreeing until restart. Only writers take that lock, so readers never wait. The constructor needs no lock, because the object is not shared until construction finishes.

Turning the builder into a static function that returns its result also removes a small oddity. The constructor used to seed `triggers` with `Collections.emptyList()` only so the field was non-null before the first rebuild. That placeholder is no longer needed, since the snapshot is created whole. The empty-entries branch now returns the singleton ALL trigger list instead of assigning it. The else branch returns `Collections.unmodifiableList(builtTriggers)`. The list is a fresh local, so wrapping it is enough; copying it is unnecessary, and the snapshot can be shared across threads without anyone mutating its list. `ArrayList` is still used for the local list, so the imports stay as they are.

The trigger-building rules themselves do not change. Each category, chain and venue id still yields one trigger with the entry's minimum confidence. An entry with all three lists null still yields one ALL trigger. An entry with a present but empty list still yields nothing. `shouldNotifyForTriggers` is untouched. It is public, takes the config and triggers explicitly, and its comment still holds: `shouldNotify` passes the stored pair, now taken from one snapshot.

Several comments need updating. The file header describes the old ordering as the reason the two stay in step, which is no longer how it works. It should now say that the triggers are built from the new config first and both are published together in one write. The constructor comment names `rebuildTriggers`, which becomes `buildTriggers`. The `saveConfig` javadoc gains a sentence explaining why calls are serialized. The comment above the fallback ALL trigger stays accurate.

A caller would notice two differences. First, after a failed `saveConfig`, the store now keeps using the previous config in memory instead of the half-applied new one. The exception still propagates to the worker exactly as before, and the file is still not written. Second, concurrent `saveConfig` calls now run one at a time. `shouldNotify` returns the same answers as before for any config whose triggers build successfully, and the constructor's result for a missing or present file is unchanged.

On edge cases: a null read in the constructor still falls back to `new NotificationConfig()`, now passed into `buildTriggers` as a parameter. If the file on disk holds a config whose triggers fail to build, the constructor throws exactly as before, because there is no previous snapshot to keep. I leave that alone, since it belongs to a different question about how saved data is validated.

Tests should pin down the following. After constructing with no saved file, a MEDIUM visit anywhere notifies through the ALL trigger. After `saveConfig` with one venue entry, only that venue notifies. If `saveConfig` is given a config whose triggers fail to build, the exception surfaces, the file is unchanged, and `shouldNotify` keeps answering according to the previous config's exit, home and work flags and its triggers. A stress test with one thread repeatedly saving two alternating configs and another calling `shouldNotify` should only ever see answers consistent with one config or the other, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification config in memory and on disk and turns its trigger entries into Trigger
  * objects that decide whether a visit should notify. The constructor loads the saved config and
- * saveConfig replaces it; both rebuild the trigger list right after setting the config, so the two
- * stay in step. shouldNotify checks exit, home and work settings before trying the triggers.
+ * saveConfig replaces it; both build the trigger list from the new config first and then publish
+ * config and triggers together in one write, so the two stay in step even for a reader on another
+ * thread. shouldNotify checks exit, home and work settings before trying the triggers.
  */
 package notification;
 
@@ -23,25 +24,39 @@
 
 public final class NotificationConfigStore {
 
-    private NotificationConfig config;
-    private List<? extends Trigger> triggers;
+    /**
+     * One config together with the triggers built from it. Instances never change once made, so
+     * replacing the whole object is the only way config and triggers move.
+     */
+    private static final class Snapshot {
+        final NotificationConfig config;
+        final List<? extends Trigger> triggers;
+
+        Snapshot(NotificationConfig config, List<? extends Trigger> triggers) {
+            this.config = config;
+            this.triggers = triggers;
+        }
+    }
+
+    // Written by the constructor and saveConfig, read by shouldNotify, possibly on different
+    // threads; volatile makes each new snapshot visible as a whole.
+    private volatile Snapshot snapshot;
     private final String fileName;
 
     public NotificationConfigStore(Context context) {
-        triggers = Collections.emptyList();
         fileName = "cbh.json";
         TypeToken<NotificationConfig> type = TypeToken.get(NotificationConfig.class);
         NotificationConfig config = FileUtils.read(context, fileName, 0, type, false);
 
-        // If the read gives null, a new default config is used, so rebuildTriggers has a config to
+        // If the read gives null, a new default config is used, so buildTriggers has a config to
         // read.
         updateConfig(config == null ? new NotificationConfig() : config);
     }
 
-    private void rebuildTriggers() {
+    private static List<Trigger> buildTriggers(NotificationConfig config) {
         // No configured entries gives one ALL trigger with minimum confidence MEDIUM.
         if (config.getTriggers().isEmpty()) {
-            triggers = Collections.singletonList(
+            return Collections.singletonList(
                     new Trigger.Builder()
                             .type(TriggerPlaceType.ALL)
                             .minConfidence(Confidence.MEDIUM)
@@ -80,28 +95,34 @@
                     builtTriggers.add(builder.type(TriggerPlaceType.ALL).build());
                 }
             }
-            triggers = new ArrayList<>(builtTriggers);
+            // The list is only reachable through a snapshot that may be read on other threads,
+            // so it is handed out read-only.
+            return Collections.unmodifiableList(builtTriggers);
         }
     }
 
     private void updateConfig(NotificationConfig config) {
-        this.config = config;
-        rebuildTriggers();
+        // The triggers are built before anything is replaced, so a config whose triggers fail to
+        // build leaves the previous pair in place; the pair is then published in a single write.
+        List<Trigger> builtTriggers = buildTriggers(config);
+        snapshot = new Snapshot(config, builtTriggers);
     }
 
     /**
      * Unlike the constructor path, this also writes the config back to the file the constructor
-     * reads.
+     * reads. Calls run one at a time, so the file and the in-memory config end with the same
+     * config when two saves overlap.
      */
-    public final void saveConfig(Context context, NotificationConfig config) {
-        this.config = config;
-        rebuildTriggers();
+    public final synchronized void saveConfig(Context context, NotificationConfig config) {
+        updateConfig(config);
         TypeToken<NotificationConfig> type = TypeToken.get(NotificationConfig.class);
-        FileUtils.save(context, fileName, 0, this.config, type);
+        FileUtils.save(context, fileName, 0, config, type);
     }
 
     public final boolean shouldNotify(Visit visit) {
-        return shouldNotifyForTriggers(visit, config, triggers);
+        // Read the snapshot once so config and triggers come from the same save.
+        Snapshot current = snapshot;
+        return shouldNotifyForTriggers(visit, current.config, current.triggers);
     }
 
     /**
